Turning a GTS time integer into text gives no hint when the integer is not a real time of day: an hour of 25 or a minute of 61 quietly comes out as some other, plausible time. A rejected pattern only says "illegal parm". Make both cases diagnosable from the log and the exception text, without changing the returned strings, so that bad reference data can be traced.

getGTSTimeStr pads the integer to nine digits and hands it to a SimpleDateFormat built on HHmmssSSS. That parser is left at its default, which is lenient, so a field beyond its normal limit is carried over instead of refused. With 256100000 and the pattern HHmmss, the parser reads 25 hours and 61 minutes, rolls past midnight and the method returns "020100". Nothing separates that from a genuine 02:01:00. The other weak spot is the pattern check: its exception text is just "illegal parm", which names neither the argument at fault nor the time being formatted.

The obvious alternative is to call setLenient(false) and let the parse throw. I decide against it because it turns a value that yields text today into a ParseException. ExternalRefData builds text from beginTime and endTime entries through this method, and an end time of 240000000 is conceivable there; it gives "000000" today and should keep doing so. A warning exposes the doubtful value and leaves the result alone. I use java.util.logging since it needs no new dependency; whether the rest of the program logs through something else still has to be checked, and switching the one logger would be easy.

The range check works on the integer itself, splitting it by the same decimal places the HHmmssSSS layout implies. Hours must be below 24, minutes and seconds below 60, and the value must not be negative. Milliseconds need no check, because three decimal digits cannot exceed 999. For 256100000 the split gives 25, 61 and 0, so a warning is written and "020100" is still returned. For 93015123 it gives 9, 30 and 15, so nothing is logged and the text remains "093015". An integer of ten digits has an hour part of at least 100 and is caught by the same hour limit.

I place the warning before the parse so that a negative value leaves a trace even if the parser then rejects it. The message takes the padded string and not the int, because the logger's message formatting would otherwise insert grouping separators into the number. It also carries the requested pattern, and it says the text may show a different time, which holds for 240000000 as well. The exception keeps its type and its "illegal parm" beginning, followed by the pattern and the integer. Code comparing the whole message would notice, though that is probably nobody. One cost is that a bad entry warns each time its text is built, which I accept because it should be rare.

A test should attach a handler to the logger and pin down that 256100000 produces one warning containing that number while still returning "020100", and that 93015123 and 235959999 produce none. The edges worth covering are 240000000, 236000000 and 235960000, each of which must warn. A further case should pass a null pattern, assuming the validity check refuses null, and assert that the message contains the time integer.

@@ -10,8 +10,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeUtils.class.getName());
 
     /**
      * Offset in milliseconds, possibly negative, added to the clock by every host method; zero
@@ -150,14 +154,34 @@
     public static String getGTSTimeStr(int timeInteger, String pattern) throws ParseException {
 
         if (!ValidityUtil.isValid(pattern)) {
-            throw new IllegalArgumentException("illegal parm");
+            throw new IllegalArgumentException("illegal parm: pattern=" + pattern
+                    + ", timeInteger=" + timeInteger);
         }
 
         // Left-padding to nine digits restores the leading zero lost by integer storage, e.g.
         // 90503007 becomes "090503007", which the HHmmssSSS parser needs.
         String temp = String.format("%09d", timeInteger);
+        if (!isGTSTimeInRange(timeInteger)) {
+            // The parser below is lenient and carries such fields over, e.g. 256100000 is read
+            // as 02:01:00.000. The padded text is logged, as the int would get separators.
+            LOGGER.log(Level.WARNING,
+                    "GTS time {0} is not a valid time of day, its text for pattern {1} may show a different time",
+                    new Object[] {temp, pattern});
+        }
         Date d = new SimpleDateFormat("HHmmssSSS").parse(temp);// 将前面正规化出来的时间值转换为Date对象
 
         return new SimpleDateFormat(pattern).format(d);// 将date转为指定模式后的字符串
     }
+
+    /**
+     * Tells whether a GTS time integer is a real time of day, from 0 to 235959999 with minutes and
+     * seconds below 60.
+     */
+    private static boolean isGTSTimeInRange(int timeInteger) {
+        int hours = timeInteger / 10000000;
+        int minutes = timeInteger / 100000 % 100;
+        int seconds = timeInteger / 1000 % 100;
+
+        return timeInteger >= 0 && hours < 24 && minutes < 60 && seconds < 60;
+    }
 }
